The event screen's validation button only shows up if the button is created before the table is laid out. If the layout runs first, the third row stays empty and the button is never shown. If the button is created again after layout, the new button never reaches the table. The old button stays on screen while the caller holds the new one. The visible button should always be the most recently created one, whatever order the view's setup methods run in. A button the caller wires up must never be one the player cannot see.

Right now the button is the only one of the three widgets that is not built in `initOnView`. The image and the description are made there. The button is made in `createOkButton`, which `createWidget` reaches for any widget of type `BUTTON`. That method stores the new `ImageTextButton` in `okButton` and returns it. `populateTableWithWidgets` then reads `okButton` once, when it adds the third row. The header comment admits this: the layout "lays out whatever the fields hold at the moment it runs". So the button row is a snapshot of the field, not a live link to it.

This breaks in two ways. First, if `populateTableWithWidgets` runs before `createWidget`, `okButton` is still null. The table then gets a cell with no actor. The later call to `createOkButton` builds a styled button, stores it and returns it, but nothing ever puts it into the table, so the third row stays blank. Second, if `createWidget` runs after the layout has already placed a button, the comment over `okButton` is right that the field is replaced. But the table still holds the first button as its child. The second button lives only in the field and in whatever the caller does with the returned actor.

The second case is the worse one, because the returned actor is what a presenter probably hooks a click listener onto. Take this order: `initOnView`, `createWidget(BUTTON)` (button A), `populateTableWithWidgets` (A goes into the cell), then `createWidget(BUTTON)` again (button B). Under the present lines the screen shows A, while B has the listener and is never on stage. Clicking the visible button does nothing. Under the new lines the third call swaps B into the cell that A held. A is removed from the table and B is what the player sees and clicks. In the other example order, `initOnView`, `populateTableWithWidgets`, then `createWidget(BUTTON)`, the present code leaves the row empty. The new code fills the kept cell with the new button, using the width, height, centring and expand/fill already set on that cell.

The fix I want is to remember the cell that `populateTableWithWidgets` creates for the button, and to let `createOkButton` put its new button into that cell whenever the cell already exists. libGDX's `Cell.setActor` does exactly this. It removes the previous actor from the owning table if that table is still its parent. It stores the new actor and adds it to the table, and that invalidates the layout so the row resizes on the next pass. The cell keeps all of its constraints, so the replacement button gets the same `SCALED_WIDTH_60` by `SCALED_HEIGHT_50` size as before. Passing a null actor to `table.add` is also fine in libGDX: it gives an empty cell, which is exactly the placeholder I want when the layout runs first.

One alternative the code suggests is to move button creation into `initOnView`, next to the image and description. But the button's name comes from the `ButtonEnums` passed to `createWidget`, and its font and drawable come from the skin, which `addAsset` fills. Building it earlier would mean guessing the label and possibly reading assets that are not loaded yet. Another alternative is to rebuild the whole table whenever a button is created. That would re-add the image and description rows and depends on how the base class clears the table, which I would still have to check. Keeping a single `Cell<ImageTextButton>` reference is local to this class and changes nothing else.

The chained builder calls in `populateTableWithWidgets` already return `Cell<T>`, with T inferred from `okButton`'s declared type. So assigning the result of the whole chain to a `Cell<ImageTextButton>` field compiles without casts and leaves the constraints exactly as they are. The only new import is `com.badlogic.gdx.scenes.scene2d.ui.Cell`, from the same scene2d.ui package the file already uses for `Button`, `Image` and `Label`.

Edge cases are few. When `createWidget` runs twice before any layout, `okButtonCell` is still null, so `createOkButton` just replaces the field, as it does today. The layout then places the latest button, so that order behaves as before. When the same button instance would be set twice, `setActor` does nothing because the actor is unchanged, though `createOkButton` always builds a fresh instance anyway. The return value of `createWidget` does not change: it is still the new button for `BUTTON` widgets and null for every other type. That matters because both presenters that build this view construct it with `new EventView()` and rely on the existing name "EventView", which I leave alone.

The comments have to follow the change. The file header promises that the layout uses whatever the fields hold when it runs, which is no longer true for the button. It should say that the image and description are taken as they stand, while the button row keeps its cell and shows the latest button. The comment over the `okButton` assignment should say that a second call also swaps the button inside an already laid-out table. The Javadoc on `populateTableWithWidgets` should say the button cell is remembered.

A test should pin down three orders using a skin loaded with FONT_30 and the OK button drawable. Layout first and button second should leave the button as the actor of the third-row cell. Button, layout, button should leave only the second button among the table's children, and it should be the `okButtonCell`'s actor. Button then layout, the common order, should give the same single button in that cell as today. The image and description rows should be unchanged in all three.

@@ -3,7 +3,8 @@
  * initOnView builds the image and an empty description from the skin's FONT_20 font, so that font
  * must be added first. createWidget builds only the button. updateWidget later swaps the image's
  * drawable by skin name and replaces the description text. populateTableWithWidgets lays out
- * whatever the fields hold at the moment it runs.
+ * the image and description as they stand when it runs, and keeps the cell of the button row so
+ * that a button created afterwards, or a replacement for an earlier one, is shown in that row.
  */
 package com.peldanor.views.impl;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +38,10 @@
     private Label eventDescription;
     private ImageTextButton okButton;
 
+    // Cell of the button row, kept once the table is populated so that a button created later
+    // replaces the one on screen instead of living only in the okButton field.
+    private Cell<ImageTextButton> okButtonCell;
+
     public EventView() {
         super();
         // Every instance gets the same fixed view name.
@@ -115,6 +121,13 @@
         // Held in okButton so populateTableWithWidgets can place it; a second call replaces the
         // stored button.
         okButton = new ImageTextButton(button.getName(), imageTextButtonStyle);
+
+        // When the table is already populated, the button row exists: put the new button in it.
+        // setActor removes the previous button from the table, so only the latest one is shown
+        // and the actor returned to the caller is the one on screen.
+        if (okButtonCell != null) {
+            okButtonCell.setActor(okButton);
+        }
 
         return okButton;
     }
@@ -160,7 +173,8 @@
     /**
      * The image cell is fixed to the event image width and height constants by equal min and max.
      * The description expands and fills, so it takes the leftover space. The button sits in the
-     * last row.
+     * last row; its cell is remembered, so if no button exists yet the row stays empty until
+     * createWidget builds one, and a later button replaces the current one in the same cell.
      */
     @Override
     public void populateTableWithWidgets() {
@@ -182,7 +196,7 @@
         // The button cell also expands, so it shares spare space with the description row.
         table.row();
         // Validation button
-        table.add(okButton)
+        okButtonCell = table.add(okButton)
              .width(HeroCreationConstants.SCALED_WIDTH_60)
              .height(HeroCreationConstants.SCALED_HEIGHT_50)
              .center()
